Every value from the friend-list search box is handed to the view model's search exactly as typed. A query with a leading or trailing space, a doubled space between words, or a no-break space from the keyboard is searched literally, and a box holding only spaces searches for spaces rather than behaving like an empty box. The search should run on a cleaned-up form of the text: outer whitespace dropped, inner whitespace runs reduced to one space, and whitespace-only input treated as empty. The stored keyword should keep the text exactly as the user typed it.

Today invokeSuspend takes the collected query, a CharSequence held in the query field, and derives two strings from it. These are queryText, which goes to search, and keyword, which goes into getMutableKeyword(). Both come from separate charSequence.toString() calls, each with its own null fallback to "". So they are always identical, and whatever the user typed, spaces included, reaches search untouched. The code also calls toString twice and carries two fallback branches that do the same work.

That is the gap. Matching in search almost certainly compares the query against names character by character. An accidental trailing space, or two spaces between words, then makes a friend who should match disappear. Whitespace-only input is worse. "   " is not "", so the view model runs a real search for three spaces instead of treating the box as empty.

I want to separate the two roles. The keyword keeps the raw text, because other code probably reads it back as the box's content, and changing it could make the field and the model disagree. The search text goes through a normalization step. Leading and trailing whitespace disappear, every inner run of whitespace becomes one ordinary space, and text that is only whitespace becomes "". This way the only caller-visible difference is the string passed to search. The existing comment before the keyword is stored stays true, because the keyword is still set first.

I could have just called trim() on queryText. That only handles the ends, though. It leaves doubled inner spaces alone, and it also misses the no-break space, which trim() does not strip because it is above U+0020. I will write a small static helper, normalizeQuery, that walks the string once. It treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar is true, which covers tabs, newlines and no-break spaces. It emits a single space only between two non-separator runs. It tracks a pending-space flag that is set only once the builder already holds something, so leading separators never produce a space. Trailing separators leave the flag set with nothing after them, so they vanish as well. The helper is static and package-visible, so a test can call it directly without building a coroutine.

In invokeSuspend I collapse the duplicated derivation. The raw text is computed once from charSequence, with the same "" fallback for a null query or a null toString result, and stored as keyword. queryText then becomes normalizeQuery(keyword). The lookups of the fragment and its view model stay where they are, and so do the setValue and search calls after them. I update the comment above the derivation to say that the keyword is raw and only the search text is normalized. I also update the header comment, which currently says the search starts "with it", meaning the raw text.

Take the input "  ab   cd ". Today keyword is "  ab   cd " and search receives "  ab   cd ". Afterwards keyword is still "  ab   cd ", but search receives "ab cd". For "   ", today both are "   " and search("   ") runs. Afterwards keyword stays "   " and search("") runs, just as a null query already does. A null query gives "" for both before and after. Plain text such as "ab" is unchanged in both places.

Other edge cases need checking. A tab or newline inside the text, as in "ab\tcd", becomes "ab cd". Text with no whitespace at all passes through unchanged, because no separator is ever seen, so the builder copies every character. Characters outside the BMP are stored as surrogate pairs, and neither half counts as whitespace, so they are copied through intact.

A test should pin these down on normalizeQuery directly. The cases are the empty string, whitespace-only input mixing a no-break space and a tab, leading and trailing spaces, an inner run of several spaces collapsing to one, and text that must come back identical. On the collector side, a test should confirm that keyword still receives the untouched text while search receives the normalized one.

@@ -1,7 +1,8 @@
 /*
  * Runs for each search-text value: it stores the text as the view model's keyword and then starts
- * a search with it. invoke makes a fresh copy holding the query and runs its body at once, so each
- * value is handled to completion without suspending.
+ * a search with a normalized form of it, with outer whitespace dropped and inner whitespace runs
+ * collapsed to one space. invoke makes a fresh copy holding the query and runs its body at once,
+ * so each value is handled to completion without suspending.
  */
 package app.friendlist;
 
@@ -21,6 +22,31 @@
     public SearchQueryCollector(FriendListFragment friendListfragment, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = friendListfragment;
+    }
+
+    /**
+     * Turns raw search-box text into the text handed to search: leading and trailing whitespace
+     * is dropped and every inner run of whitespace becomes a single space, so "  ab   cd " is
+     * searched as "ab cd". No-break spaces count as whitespace. Text that is only whitespace
+     * becomes "".
+     */
+    static String normalizeQuery(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -47,21 +73,16 @@
         // throwOnFailure rethrows if the resume value is a failure, before any state changes.
         ResultKt.throwOnFailure(obj);
         CharSequence charSequence = (CharSequence) this.query;
-        String keyword = "";
-        String queryText;
         // A null query becomes "", so both keyword and the search text are "" and search("") is
-        // still called.
-        if (charSequence == null || (queryText = charSequence.toString()) == null) {
-            queryText = "";
+        // still called. The keyword keeps the text exactly as typed; only the search text is
+        // normalized, so a query of nothing but whitespace also searches with "".
+        String keyword = charSequence == null ? null : charSequence.toString();
+        if (keyword == null) {
+            keyword = "";
         }
+        String queryText = normalizeQuery(keyword);
         FriendListFragment friendListfragment = this.fragment;
         FriendListViewModel friendListViewModel = (FriendListViewModel) friendListfragment.getViewModel();
-        if (charSequence != null) {
-            String text = charSequence.toString();
-            if (text != null) {
-                keyword = text;
-            }
-        }
         // The keyword is set before search runs, so the view model already holds the new keyword
         // when searching.
         friendListViewModel.getMutableKeyword().setValue(keyword);
